When a server answers with an error status, JsonResponseCallback records the code but still parses the body and hands it to the callback as if it were the requested data. The callback receives only a value, so it cannot tell an error document from a real result. Callers should be able to choose, when they create the callback, that any non-success response reports null, as a network failure does. The status must still be recorded, and the unread response must not hold its connection. Callers who do not ask for this must see no change.

The class reduces an OkHttp result to one value for the callback. In onResponse, a status for which isSuccessful() is false leads to a single action: CdnManager records the code against the URL. Control then falls out of that branch and goes on to response.body(), and the comment above it says outright that the body is still read and parsed. So the status affects only the recorded error, never what the callback is given.

That is awkward because onResult carries a value and nothing else. Take a request for a JSONObject that comes back as 404 with the body {"message":"not found"}. Today the 404 is recorded, and the callback receives a JSONObject holding message, of exactly the type it asked for. With a String type the case is worse: a 502 whose body is an HTML error page arrives as a plain string, and no parsing step would reject it. The caller has to guess from the content whether it holds data.

I do not want to make null the answer for every error status. Some services put a useful description in the body of a 4xx response, and a caller may rely on receiving it. HttpHelper constructs this callback with three arguments and passes it straight to enqueue, so a changed default would reach everything that goes through that call. The behaviour therefore has to be something a caller asks for, with the present one kept as the default.

A constructor parameter fits best. The other inputs, the callback, the type and the URL, are already fixed at construction and held in public final fields, so a fourth final field called successOnly follows the same pattern. A setter would make the object mutable while OkHttp may be using it on another thread. Passing the status code to the callback would mean changing DeviceInfoCallback, an interface that belongs to others and would affect every implementer. The three-argument constructor stays and delegates with false, so the existing construction compiles unchanged and takes the same path as before.

The check belongs inside the existing non-success branch, after recordError. That order matters: asking for successful data only should not cost anyone the record of the failure. With the option set, the 404 example records 404 just as it does now, then the callback gets null and the method returns before the normal body handling. Without it, the same response still yields the JSONObject with message. A 200 with {"id":7} never enters the branch, so its result is the same under either setting.

Returning early brings one obligation that the current flow does not have there. An OkHttp response body must be closed by whoever receives it, and on this path nothing reads it, so a plain return would leave the connection tied up. I close the body explicitly before reporting. I go through response.body() with a null check instead of calling close() on the response, because the method already treats a missing body as possible, and Response.close() throws IllegalStateException when there is none. Closing comes before onResult so that a slow or throwing callback cannot keep the connection held.

The callback itself may be null, as the class comment states, so the new path checks for that before calling onResult. What counts as success is left to isSuccessful(), meaning codes from 200 to 299. One consequence deserves thought: a 304 that reaches this code, probably only when a caller sends its own conditional headers, is a non-success too and will report null with the option on. That is reasonable, since such a response carries no content to parse, and it is already recorded as an error today.

Null does remain ambiguous in one respect: with the option on, a caller cannot tell a rejected status from a network failure or a missing body, because all of them report null. I accept that, since the class already folds those outcomes together and the code is still recorded for diagnosis. The comments do need to follow. The class description should state both behaviours, and the line saying that a non-success status is only recorded would be untrue once the option exists.

Tests should pin down both settings against the same 404 response with a JSON body: the three-argument form delivers the parsed object, and the new form delivers null exactly once. A 200 should give equal results under both. For the rejected case I would also check that the body has been closed and that a null callback causes no exception. Verifying that the code is recorded depends on whether CdnManager can be observed from a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns an OkHttp result into a single callback value. A network failure or a missing body reports
  * null. Otherwise the body is read and parsed into a String, JSONObject, JSONArray or a
  * JsonUtil-mapped type, chosen by the TypeReference. Failures and non-success codes are recorded
- * with CdnManager against the URL, and the callback may be null.
+ * with CdnManager against the URL, and the callback may be null. By default the body of a
+ * non-success response is parsed like any other; with successOnly set, such a response reports
+ * null instead and its body is closed unread.
  */
 package com.prilaren.deviceinfo.http;
 
@@ -27,11 +29,32 @@
     public final String url;
     public final DeviceInfoCallback callback;
     public final TypeReference typeReference;
+    // When true, a response with a non-success status reports null instead of its parsed body.
+    public final boolean successOnly;
 
+    /**
+     * Creates a callback that parses the body of every response, whatever its status. An error
+     * document sent with a non-success status is therefore reported like a normal result.
+     */
     public JsonResponseCallback(DeviceInfoCallback callback, TypeReference typeRef, String url) {
+        this(callback, typeRef, url, false);
+    }
+
+    /**
+     * Creates a callback that can leave out the bodies of non-success responses.
+     *
+     * @param callback receives the result, may be null
+     * @param typeRef the type the body is parsed into
+     * @param url the URL that errors are recorded against
+     * @param successOnly true to report null for a non-success status, false to parse its body
+     *     like any other; the status is recorded in both cases
+     */
+    public JsonResponseCallback(
+            DeviceInfoCallback callback, TypeReference typeRef, String url, boolean successOnly) {
         this.url = url;
         this.callback = callback;
         this.typeReference = typeRef;
+        this.successOnly = successOnly;
     }
 
     @Override
@@ -45,9 +68,22 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // A non-success status is only recorded; its body is still read and parsed below.
+        // A non-success status is always recorded. Its body is still read and parsed below unless
+        // the caller asked for successful responses only.
         if (!response.isSuccessful()) {
             CdnManager.getInstance().recordError(null, response.code(), this.url);
+            if (this.successOnly) {
+                // Nothing reads the body on this path, so it has to be closed here to release
+                // the connection.
+                ResponseBody errorBody = response.body();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                if (this.callback != null) {
+                    this.callback.onResult(null);
+                }
+                return;
+            }
         }
         ResponseBody body = response.body();
         if (body == null) {
